Rows in the forward list cannot show a section header. Each row has a header area with an icon, but it is hidden every time a row is bound, so a screen that mixes chatrooms and users has no way to label where one group starts. Let whoever binds a row ask for a header title, with or without an icon, and show it on that row. Recycled rows must not carry over an earlier header, and tapping a header must not forward anything. Rows bound as they are today should keep looking and behaving the same.

The row already carries everything a section header needs. The holder has `layoutHeader` and `ivHeaderIcon` as fields, and the class comment speaks of a header section. Yet the first thing `bind` does is `layoutHeader.setVisibility(View.GONE)`, with no condition and no parameter that could lead anywhere else. A forward list holds two kinds of target, `Chatroom` and `User`, and a person scrolling through it gets no label telling where one kind ends and the other begins.

The missing piece is information. From one item and a query the holder cannot know whether the row is the first of its group, because that depends on the neighbouring items, and those belong to whoever owns the list. So I want the caller to decide and pass the header in, and the holder only to render it. I considered letting the holder derive a title from the `instanceof` branches, but that would put a header on every row. It would also fix the wording here, when the caller may want to group by something else, such as recent targets.

I keep `bind(RealmModel item, String query)` exactly as callers know it and let it hand over to a four-argument `bind` with a null title and `NO_HEADER_ICON`. The present call sites then compile untouched and still get a hidden header. The longer form takes `headerTitle` as a `String` and `headerIcon` as a drawable resource id. I prefer a ready string over a string resource id, since a caller may want to put a count or other text into the title, and it can resolve a resource itself.

Showing a header at all turns on the title. A null or empty title hides the section, whatever icon comes with it, because an icon alone would not label anything. An icon, on the other hand, is optional: `NO_HEADER_ICON` is 0, which is never a valid resource id, so it cannot clash with a real drawable. In that case I clear the image and set `ivHeaderIcon` to `GONE`, so that an earlier icon is not left beside a new title.

Recycling is where this kind of feature usually goes wrong. A holder that showed a header for one position is soon reused for a position in the middle of a group. `bindHeader` therefore runs at the start of every bind and always ends with an explicit visibility for `layoutHeader`, either `GONE` or `VISIBLE`. When the header is shown, the title and the icon state are both written again as well. When it is hidden, I leave the old title text in place, since nobody sees it and the next visible header overwrites it.

The second trap is tapping. The click listener sits on `itemView`, the whole row, and for a user it calls `activity.forwardToUser(selectedUser)`. The header lives inside that row, so once it is visible a tap on the section title would fall through to the row and forward the message to the target next to it. That is a bad surprise for an action that sends something. Making `layoutHeader` clickable without giving it a listener lets it consume the touch and do nothing. I do this once in the constructor, right after `ButterKnife.bind`, because it never varies between bindings, and a `GONE` view receives no touches, so rows without a header are unaffected. Moving the row's listener to a smaller view would also work, but it would change the touch area of every row.

Two calls show the difference. Today `bind(user, "an")` hides the header, and there is nothing else to ask for. Afterwards the same call passes a null title into `bindHeader`, which sets `layoutHeader` to `GONE` and returns, so the result is the same. A call such as `bind(user, "an", "Contacts", NO_HEADER_ICON)` writes "Contacts" into `tvHeader`, hides the icon view and makes the section visible, while the name, avatar and listener are set by the same branches as before. If that holder is then bound with `bind(chatroom, "an")`, the header disappears again.

The names and types of the view fields have to stay as they are. `ForwardViewHolder_ViewBinding` takes a `ForwardViewHolder` as its target along with a source view, and it probably assigns those fields directly. The class comment says the header is hidden on every bind, which will no longer hold, so it has to describe the new behaviour. Its remark that items of any other type keep their previous name, avatar and listener remains correct, because I leave the type branches alone; only the header is refreshed for such an item.

On its own this makes no header appear on screen, because the code that binds the rows still has to pass titles for the first row of each group. How the row layout places the icon and title also remains to be checked on a device, in particular that the title sits well when the icon is `GONE`.

A test should inflate the row and pin a few things. The two-argument bind leaves `layoutHeader` at `GONE`, also right after a bind that showed a header. A title with an icon shows both, and rebinding with a title and `NO_HEADER_ICON` leaves no drawable behind. An empty title hides the section even when an icon is given. Finally, a touch on the visible header must not reach `forwardToChatroom` or `forwardToUser`, whereas a touch on the rest of the row still does.

@@ -2,11 +2,13 @@
  * Renders one forward-target row, either a Chatroom or a User, with its display name, the search
  * query highlighted by TextHighlighter, and a circular avatar loaded through the shared Glide
  * request manager. A tap calls ForwardActivity back with the object bound to the row. The header
- * section is hidden on every bind. Items of any other type keep the name, avatar and click
+ * section shows a title and an optional icon when the caller passes a title, and is hidden
+ * otherwise; a tap on it does nothing. Items of any other type keep the name, avatar and click
  * listener from the row's previous binding.
  */
 package com.renlavex.android.ui.forward;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 
 public class ForwardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Passed as the header icon when a section header has a title only.
+     */
+    public static final int NO_HEADER_ICON = 0;
+
     private ForwardActivity activity;
     private View itemView;
     LinearLayout layoutHeader;
@@ -45,10 +52,24 @@
         this.activity = activity;
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        // The header lies inside the row, so it consumes its own taps. Otherwise a tap on the
+        // section title would forward to the row's item.
+        layoutHeader.setClickable(true);
     }
 
+    /**
+     * Binds a row without a section header.
+     */
     public void bind(RealmModel item, String query) {
-        layoutHeader.setVisibility(View.GONE);
+        bind(item, query, null, NO_HEADER_ICON);
+    }
+
+    /**
+     * Binds a row that starts a section. The header is shown only if headerTitle is not empty;
+     * headerIcon is a drawable resource id or NO_HEADER_ICON.
+     */
+    public void bind(RealmModel item, String query, String headerTitle, int headerIcon) {
+        bindHeader(headerTitle, headerIcon);
 
         if(item instanceof Chatroom) {
             Chatroom chatroom = (Chatroom) item;
@@ -73,6 +94,29 @@
     }
 
     /**
+     * Sets the header section anew on every bind, so a recycled row never shows the header of an
+     * earlier binding.
+     */
+    private void bindHeader(String title, int icon) {
+        if(TextUtils.isEmpty(title)) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        tvHeader.setText(title);
+
+        if(icon == NO_HEADER_ICON) {
+            ivHeaderIcon.setImageDrawable(null);
+            ivHeaderIcon.setVisibility(View.GONE);
+        } else {
+            ivHeaderIcon.setImageResource(icon);
+            ivHeaderIcon.setVisibility(View.VISIBLE);
+        }
+
+        layoutHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets default options on the shared RequestManager before loading: a person placeholder while
      * loading, a circle crop, and no transition animation.
      */
